When a screen check in the exam results tests fails, the only output is a bare AssertionError. Every check asks whether the texts on a screen or row contain all of a list of expected strings, so a failure does not say which value was missing or what the screen showed. Two other steps fail without explanation too: a missing class picker dialog and a list with no laid-out first row both end in a NullPointerException. Failures should name the screen, the missing texts and the texts actually shown, and the picker and first-row steps should fail with a clear message.

Each screen check here has the form assertTrue(x.containsAll(List.of(...))). The strings involved are averages, ranks, totals and subject marks, for example "246.8", "2" and "年级排名", and the test has no other way to see them. When one of them is wrong, containsAll returns false and JUnit reports a failure with no message. The reader then does not know whether the exam name was missing, the number was formatted differently (say "246.80", or "82,33" under the comma locale case), or the row held the grade rank where the class rank was expected. They would have to rerun the test with a debugger to find out what the screen showed.

My fix is a private helper that takes a short description of the screen, the list of texts that were shown, and the list of expected texts. It collects the expected texts that the shown list does not contain and asserts that this collection is empty. The failure message names the screen and the missing texts, and it prints the full shown list. The helper calls contains for each expected string, which is exactly what containsAll does, so every case passes or fails exactly as it does today. I keep List.of at each call site so the expected values stay where they are and read the same as now.

I considered only giving each assertTrue a message string. That would say which check failed, but not which value. The values are what differ between the staff and parent views, and between the two classes, so reporting the missing values is the useful part. A Hamcrest matcher would also produce a good message, but this test does not use Hamcrest anywhere. Plain JUnit asserts plus one small loop match the file better.

Take the staff row in the first case. If the row shows "期中考试", "246.8", "总平均分", "2" and "班级排名" because the parent label leaked in, the present line fails with a bare AssertionError. With the helper, the message reads "the first exam row is missing [年级排名]; it shows [期中考试, 246.8, 总平均分, 2, 班级排名]". For the decimal-comma case, a marks screen that lost "83" now reports exactly that, together with whatever it rendered in its place.

There are two other failure points. firstRow passes recycler.getChildAt(0) straight to AppHarness.texts. getChildAt returns null when nothing is laid out, which happens if the wait ends on the adapter count before layout. The texts helper then probably throws a NullPointerException deep inside itself. I add an assertNotNull on that child with a message that includes the data row count from rows, so the report says the list had data but no laid-out row. This uses the cast style the file already uses. It needs an import of android.view.View for the local variable.

In the two-class case, ShadowDialog.getLatestDialog() returns null if tapping imageView30 opens no dialog. That happens for staff with a single class, or if the click handler changes. The next line would then throw a NullPointerException on picker.findViewById. I assert the picker is non-null, with a message saying the class switch opened no picker. The WheelView lookup and confirm click stay as they are.

The rows helper and the instanceof checks are out of scope. rows is polled inside waitFor, and changing what it does on a missing adapter could change how long waitFor waits, which this task does not ask for. The instanceof checks already say in their own lines what they test. No check gets looser: every expected string of every call site stays, and the comma-locale case keeps its finally block around the same assertion.

Every containsAll assertion in all four tests moves to the helper, each labelled with the screen it reads: the exam row, the exam list, the papers screen, the paper, the marks. New imports are assertNotNull, View and ArrayList. The helper's message includes the shown list in full. These lists are short because they come from a single row or a single screen, so the output stays readable.

@@ -8,10 +8,12 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,19 +44,19 @@
         assertTrue(list instanceof ExamScheduleActivity);
         // Two data rows means two exams; `rows` has already taken off the footer.
         AppHarness.waitFor("the exams", () -> rows(list) == 2);
-        assertTrue(firstRow(list).containsAll(List.of("期中考试", "246.8", "总平均分", "2", "年级排名")));
+        assertShows("the first exam row", firstRow(list), List.of("期中考试", "246.8", "总平均分", "2", "年级排名"));
 
         AppHarness.tap(list.findViewById(R.id.recycler), "期中考试");
         Activity papers = AppHarness.started(list);
         AppHarness.waitFor("the papers", () -> rows(papers) == 3);
-        assertTrue(texts(papers).containsAll(List.of("考试详情", "246.8", "2")));
+        assertShows("the papers screen", texts(papers), List.of("考试详情", "246.8", "2"));
         // The row's label is the name, a line break and a marker text, so the tap must match that
         // exact string.
         AppHarness.tap(papers.findViewById(R.id.recycler), "王小虎\n(未录入系统)");
 
         Activity paper = AppHarness.started(papers);
         assertTrue(paper instanceof StudentExamScheduleDetailActivity);
-        assertTrue(texts(paper).containsAll(List.of("成绩单", "期中考试", "王小虎", "258.5", "1", "2", "86.2", "数学", "88.5", "79.5")));
+        assertShows("the paper", texts(paper), List.of("成绩单", "期中考试", "王小虎", "258.5", "1", "2", "86.2", "数学", "88.5", "79.5"));
     }
 
     @Test
@@ -62,13 +65,13 @@
         AppHarness.waitFor("the exams", () -> rows(list) == 2);
         // For a parent, the same first row holds the child's total and class rank instead of the
         // class average and grade rank.
-        assertTrue(firstRow(list).containsAll(List.of("期中考试", "247", "总分", "2", "班级排名")));
-        assertTrue(texts(list).containsAll(List.of("第一次月考", "233.5", "3")));
+        assertShows("the first exam row", firstRow(list), List.of("期中考试", "247", "总分", "2", "班级排名"));
+        assertShows("the exam list", texts(list), List.of("第一次月考", "233.5", "3"));
 
         AppHarness.tap(list.findViewById(R.id.recycler), "期中考试");
         Activity marks = AppHarness.started(list);
         AppHarness.waitFor("the marks", () -> rows(marks) == 3);
-        assertTrue(texts(marks).containsAll(List.of("孩子的成绩单", "语文", "83", "80.8", "英语", "87", "86.5")));
+        assertShows("the marks screen", texts(marks), List.of("孩子的成绩单", "语文", "83", "80.8", "英语", "87", "86.5"));
     }
 
     @Test
@@ -83,7 +86,7 @@
             AppHarness.tap(list.findViewById(R.id.recycler), "期中考试");
             Activity marks = AppHarness.started(list);
             AppHarness.waitFor("the marks", () -> rows(marks) == 3);
-            assertTrue(texts(marks).containsAll(List.of("孩子的成绩单", "语文", "83")));
+            assertShows("the marks screen under a comma locale", texts(marks), List.of("孩子的成绩单", "语文", "83"));
         } finally {
             // Restoring the locale in `finally` keeps a failed assertion from leaving the comma
             // format in place for the tests that run after it.
@@ -95,18 +98,19 @@
     public void staffWithTwoClassesSwitchClass() {
         Activity list = AppHarness.openTile("13800000004", "考试管理");
         AppHarness.waitFor("the first class's exams", () -> rows(list) == 2);
-        assertTrue(firstRow(list).containsAll(List.of("期中考试", "259.3", "1")));
+        assertShows("the first class's first exam row", firstRow(list), List.of("期中考试", "259.3", "1"));
 
         // This image opens the class picker, which is only reachable for staff with more than one
         // class.
         list.findViewById(R.id.imageView30).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the class switch opened no picker", picker);
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
         picker.findViewById(R.id.confirm).performClick();
         // The second class has a single exam, so the wait ends when the row count drops from 2 to
         // 1.
         AppHarness.waitFor("the second class's exams", () -> rows(list) == 1);
-        assertTrue(firstRow(list).containsAll(List.of("期中考试", "239.5", "1")));
+        assertShows("the second class's first exam row", firstRow(list), List.of("期中考试", "239.5", "1"));
     }
 
     private static int rows(Activity a) {
@@ -118,7 +122,19 @@
     private static List<String> firstRow(Activity a) {
         // `getChildAt(0)` is the first laid-out row, which is the first data row only while the
         // list is still scrolled to the top.
-        return AppHarness.texts(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0));
+        View first = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0);
+        assertNotNull("the list holds " + rows(a) + " rows but none is laid out", first);
+        return AppHarness.texts(first);
+    }
+
+    private static void assertShows(String screen, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     private static List<String> texts(Activity a) {
